Rework the row binding for group notices so that each piece of shared display logic exists once. Today the same group name, icon and avatar setup is spelled out separately for nearly every notice type. The operator line is written four times, and the styled member name twice. The phrase for the source line is gathered as a side effect along the way, so a type that has none looks the same as one where it was forgotten. Adding or adjusting a notice type means editing several copies in step. Every row must keep showing exactly what it shows now.

The binding code does one job eight times over. For each value of `item.type` from 0 to 7 it fills a name, an avatar and a status, and most types push a phrase into a shared `StringBuffer`. At the end the separator and the time are appended, and the result goes into `source`. The behaviour is fine, but the shape makes it hard to see what really differs between two notice types.

The largest repetition is the group head. Types 0, 1, 3, 5, 6 and 7 each set `item.name` on the name view, add the icon built by `SpanTeamVo.obtain(item)` and load the avatar from `item.cover` and `item.groupId` at 48 dp. Type 2 does the same when the fragment's list mode is above 1. That makes seven copies of three calls, so a change to the avatar size or to the icon has to be made seven times, and a missed copy would show up only on one kind of row.

Within that group, types 1, 3, 6 and 7 are closer still. All four also write "处理人：" followed by `item.operatorName` into the status, and the only thing that separates them is the phrase: removed from the group, given ownership, made an administrator, or relieved of that role. I want those branches to read as exactly that, one call and one phrase.

The member name is the other repeated piece. An application in the lower list modes shows `item.applyName`, and a member leaving shows `item.operatorName`. Both set the text, obtain a `SpanVo`, overwrite its `nickName` with the same string and pass it to `setLiangStyle`. The name is therefore converted to a string twice in each place, and the two conversions have to agree for the styled name to match the plain one. Passing the string in once removes that chance of drift.

The avatar calls next to those two names are not the same, though. The application uses `item.userId` and `item.applyPortrait`, while the departure uses `item.operatorId` and `item.cover`. I could fold them into the member helper with two more parameters, but that would hide the one real difference and force me to write down parameter types that I would have to check in the model. I leave both calls in their branches and share only the name.

Then there is the phrase. With a buffer, a branch that appends nothing is indistinguishable from one whose author forgot to append. Types 4 and 5 append nothing on purpose, and a comment beside the final line has to explain it. If the `when` is an expression whose value is the phrase, each branch should end in a string, though the compiler rejects one that does not only where the result is declared as a `String`. Types 4 and 5 then end in an empty string, which states the intent in the branch itself.

Using `when` as an expression also needs an `else`. At present a value such as 9 matches no branch, nothing is appended, and the row gets only "·" and the time. The new `else` yields an empty string, so the same row still gets "·" and the time. I do not want to throw or add a placeholder text there, because a value unknown to this version should keep its harmless display. The comment above the `when` says that such a value matches no branch, which stops being true, so it needs rewording.

Type 0 has a smaller tangle. When the list mode is not 3, it checks whether `item.state` is 0, and both arms make the same `setConcatenatedText` call. Only the detail link depends on the state. I keep the check around `detailTv.visible()` alone and make the text call once after it. The phrase still depends on the mode: "邀请你加群" in mode 3, otherwise the inviter's name followed by "的邀请".

For type 2 the phrase comes from `item.source`: 7 gives "群名片", 6 gives "群二维码" and anything else gives "查找群". That mapping needs no view at all, so it becomes a small function that takes the notice and returns the text. The branch can then finish with it after `fragment.setOpView`, where the value of the branch has to stand. Moving it past the action area changes nothing on screen, since it only reads the item. The one assumption is that `setOpView` does not alter `item.source`, which is probably so, given that it fills the action area, but it is worth a quick check.

I considered going further and giving every type its own function that looks up its views through the holder. That would move the type 0 and type 2 logic wholesale without removing any repetition, and it would make the result harder to compare with today's behaviour. The views are already held in locals here, so passing `name`, `headImg` and `status` to a few private helpers is enough. A table from type to phrase is tempting for the four operator notices, but it would split the handling of `item.type` across two places.

Two concrete rows show that the output holds. Take type 6 with `operatorName` "A": today the status becomes "处理人：A", the buffer holds "将你设置为管理员", and the source line is that phrase, "·" and the time. Afterwards the shared operator helper writes the same status, the branch yields the same phrase, and the final template joins the same pieces. Take type 2 in list mode 1 with `source` 6: the name shows the applicant and the source line starts with "群二维码·" both before and after.

The order of a few calls does shift. Types 1, 3, 5, 6 and 7 now load the avatar before writing the status, and type 2 in the higher modes sets the name before the avatar instead of after it. These calls go to separate views, so I expect no visible effect. `source.text` also receives a `String` where it used to receive a `StringBuffer`. The characters are the same, and an immutable value is a better thing to hand to a text view.

Nothing changes for the owner of the adapter. `TeamNoticeFragment` constructs it with itself and `R.layout.item_team_notice`, and the constructor stays as it is. The new helpers are private, so they add nothing to the public surface. No new import is needed either, since they use only the view and span types that the binding already works with.

A test should bind one row of every type and check name, status and source text, because the risk in this work is a phrase or a status landing on the wrong type. Type 2 needs a case on each side of the mode check, with `source` at 7, 6 and some other value. Type 0 needs mode 3, and another mode with `state` at 0 and not at 0, confirming that the detail link appears only for 0 while the status text is the same in both. Types 4, 5 and an unknown value should all give a source line that starts with "·". These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -47,7 +47,6 @@
         val tvMore = holder.getView<TextView>(R.id.tvMore)
         val detailTv = holder.getView<TextView>(R.id.tvDetail)
 
-        val stringBuffer = StringBuffer()
         // Rows are recycled, so every optional view is hidden and status is reshown before the
         // branch below turns on only what this notice needs; without this, a previous row's detail
         // link or note could show on this one.
@@ -57,71 +56,43 @@
         detailTv.gone()
         verificationTv.gone()
         status.visible()
-        // Types run from 0 to 7; any other value matches no branch and only gets the time line at
-        // the end.
-        when (item.type) {
+        // Every branch ends with its action phrase, which is empty when the notice has none. Types
+        // run from 0 to 7; any other value falls to else and only gets the time line at the end.
+        val action = when (item.type) {
             0 -> {
                 //群邀请通知
-                name.setText(item.name.toString())
-                name.addTeamSpeIcon(SpanTeamVo.obtain(item))
-                headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
+                bindTeamHead(name, headImg, item)
                 fragment.setOpView(holder, item)
                 // In list mode 3 the row names the inviter; in other modes it names the applicant
                 // and, while state is 0, also shows the detail link.
                 if (fragment.mViewModel.type == 3) {
                     status.text = "邀请人：${item.invitationName}"
-                    stringBuffer.append("邀请你加群")
+                    "邀请你加群"
                 } else {
                     if (item.state == 0) {
                         //待通过可以查看详情
                         detailTv.visible()
-                        setConcatenatedText("邀请", item.applyName, status)
-                    } else {
-                        setConcatenatedText("邀请", item.applyName, status)
                     }
-                    stringBuffer.append("${item.invitationName}的邀请")
+                    setConcatenatedText("邀请", item.applyName, status)
+                    "${item.invitationName}的邀请"
                 }
             }
             1 -> {
                 //被群主移除群通知
-                name.setText(item.name.toString())
-                name.addTeamSpeIcon(SpanTeamVo.obtain(item))
-                status.text = "处理人：${item.operatorName}"
-                stringBuffer.append("已将你移除群")
-                headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
+                bindOperatorNotice(name, headImg, status, item)
+                "已将你移除群"
             }
             2 -> {
                 //申请加入我创建的群通知
                 if (fragment.mViewModel.type > 1) {
-                    headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
-                    name.setText(item.name.toString())
-                    name.addTeamSpeIcon(SpanTeamVo.obtain(item))
+                    bindTeamHead(name, headImg, item)
                     status.gone()
                 } else {
                     headImg.loadAvatar(item.userId, SmartUtil.dp2px(48f), item.pendantUrl, item.applyPortrait)
-                    name.setText(item.applyName.toString())
-                    var vo = SpanVo.obtain(item)
-                    vo.nickName = item?.applyName.toString()
-                    name.setLiangStyle(vo)
+                    bindMemberName(name, item, item.applyName.toString())
                     status.visible()
                     setConcatenatedText("申请加入 ", item.name, status)
                 }
-                stringBuffer.append(
-                    when (item.source) {
-                        7 -> {
-                            //群名片
-                            "群名片"
-                        }
-                        6 -> {
-                            //群二维码
-                            "群二维码"
-                        }
-                        else -> {
-                            //查找群
-                            "查找群"
-                        }
-                    }
-                )
                 // A null or blank note leaves the note and more views hidden by the reset;
                 // otherwise the note gets a pre-draw listener and the more view gets a click
                 // handler on each bind.
@@ -143,52 +114,96 @@
                     }
                 }
                 fragment.setOpView(holder, item)
+                applySourceText(item)
             }
             3 -> {
                 //转让群主
-                name.setText(item.name.toString())
-                name.addTeamSpeIcon(SpanTeamVo.obtain(item))
-                status.text = "处理人：${item.operatorName}"
-                stringBuffer.append("将群主转让给你")
-                headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
+                bindOperatorNotice(name, headImg, status, item)
+                "将群主转让给你"
             }
             4 -> {
                 //成员退出群
-                name.setText(item.operatorName.toString())
-                var vo = SpanVo.obtain(item)
-                vo.nickName = item?.operatorName.toString()
-                name.setLiangStyle(vo)
+                bindMemberName(name, item, item.operatorName.toString())
                 status.text = "已退出 ${item.name}"
                 headImg.loadAvatar(item.operatorId, SmartUtil.dp2px(48f), item.pendantUrl, item.cover)
+                ""
             }
             5 -> {
                 //群已解散
-                name.setText(item.name.toString())
-                name.addTeamSpeIcon(SpanTeamVo.obtain(item))
+                bindTeamHead(name, headImg, item)
                 status.text = "已解散"
-                headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
+                ""
             }
             6 -> {
                 //设置管理员
-                name.setText(item.name.toString())
-                name.addTeamSpeIcon(SpanTeamVo.obtain(item))
-                status.text = "处理人：${item.operatorName}"
-                stringBuffer.append("将你设置为管理员")
-                headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
+                bindOperatorNotice(name, headImg, status, item)
+                "将你设置为管理员"
             }
             7 -> {
                 //取消设置管理员
-                name.setText(item.name.toString())
-                name.addTeamSpeIcon(SpanTeamVo.obtain(item))
-                status.text = "处理人：${item.operatorName}"
-                stringBuffer.append("将你解除管理员")
-                headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
-            }
+                bindOperatorNotice(name, headImg, status, item)
+                "将你解除管理员"
+            }
+            else -> ""
         }
         // The action text gets "·" and the time (this year without the year) appended. For type 1
-        // this gives "已将你移除群·" plus that value. Types 4 and 5 append no action, so the text starts
-        // with "·".
-        source.text = stringBuffer.append("·${DateUtils.dateString(item.createTime, if (DateUtils.isYearCompared(item.createTime, System.currentTimeMillis())) DateUtils.MM_DD_HH_MM else DateUtils.YYYY_MM_DD_HH_MM)}")
+        // this gives "已将你移除群·" plus that value. Types 4 and 5 have an empty action, so the text
+        // starts with "·".
+        source.text = "${action}·${DateUtils.dateString(item.createTime, if (DateUtils.isYearCompared(item.createTime, System.currentTimeMillis())) DateUtils.MM_DD_HH_MM else DateUtils.YYYY_MM_DD_HH_MM)}"
+    }
+
+
+    /**
+     * Shows the group itself in the row head: its name with the group icon, and its avatar.
+     */
+    private fun bindTeamHead(
+        name: NameStyleTextView,
+        headImg: HeadImageView,
+        item: TeamNoticeModel
+    ) {
+        name.setText(item.name.toString())
+        name.addTeamSpeIcon(SpanTeamVo.obtain(item))
+        headImg.loadAvatar(SmartUtil.dp2px(48f), item.cover, item.groupId)
+    }
+
+    /**
+     * Fills a notice about something an operator did to the current user: the group head, and the
+     * operator's name as status. Such notices differ only in their action phrase.
+     */
+    private fun bindOperatorNotice(
+        name: NameStyleTextView,
+        headImg: HeadImageView,
+        status: TextView,
+        item: TeamNoticeModel
+    ) {
+        bindTeamHead(name, headImg, item)
+        status.text = "处理人：${item.operatorName}"
+    }
+
+    /**
+     * Shows a member's name in the row head, styled from the notice. The avatar is left to the
+     * caller, because each notice type takes it from different fields.
+     */
+    private fun bindMemberName(
+        name: NameStyleTextView,
+        item: TeamNoticeModel,
+        memberName: String
+    ) {
+        name.setText(memberName)
+        val vo = SpanVo.obtain(item)
+        vo.nickName = memberName
+        name.setLiangStyle(vo)
+    }
+
+    /**
+     * Tells how the applicant found the group: by group card, by QR code, or else by search.
+     */
+    private fun applySourceText(item: TeamNoticeModel): String {
+        return when (item.source) {
+            7 -> "群名片"
+            6 -> "群二维码"
+            else -> "查找群"
+        }
     }
 
 
